Picking a file with Browse, switching the export type or changing the export options can all rename the file field's entry so it matches the type. That rename can silently point at a file that already exists. Any overwrite check the file chooser makes only covers the name the user picked, not the renamed one, and the type box and options dialog never check at all. The user could replace an unrelated file without being warned. Whenever the panel itself changes the name to an existing file, it should ask first. If the user declines, the panel must not take that name.

All three controls in this listener rename the file by calling `adjustFilename` on the selected type with the shared `exportOptions`.

- **Browse:** the name from `chooseFileName` is adjusted and written straight into `fileField`.
- **Options (on OK) and type box:** the current field text is adjusted, and the result is written back. This happens only when it differs from the current path and the field is enabled.

None of these paths looks at whether the adjusted path is already taken. The name the user chose and the name the panel ends up using can differ, and only the panel changed it. Any confirmation the user gave in the chooser applied to the other name.

Here is an example. Suppose `adjustFilename` swaps the extension for the type's own, which is probably its main job. The field holds `out.txt` and the user switches the type box to a type whose extension is `png`. Today the field silently becomes `out.png`, even if `out.png` already exists. The export will later write over it. With the change, the listener first sees that `out.png` exists and asks whether to replace it. On No, the field keeps `out.txt`. If `out.png` does not exist, nothing is asked and the field becomes `out.png` exactly as before. If adjusting leaves the name unchanged, for example `out.png` with the `png` type already selected, no prompt appears even if the file exists. The user chose or typed that name themselves, and the panel did not change it.

The options and type-box branches already share the same adjust-and-set logic word for word. The new check belongs in that shared logic, so I am pulling it into one private method and calling it from both branches rather than copying the prompt into each. The method keeps the existing order of conditions: different path first, then the enabled field, then the existence check. A disabled field therefore never triggers a dialog. The prompt itself goes into a second small method, because the browse path needs it too. That method returns true when the file does not exist or the user answers Yes. The comment about a disabled field moves into the method's own description. The comment at the top of the options branch stays true, because the shared method still calls `getSelectedType` without a null check.

Browse needs different handling on No. There is no earlier name the user actually wanted to fall back to, so the sensible response is to open the chooser again. I am turning the single `if (fn != null)` into a loop that ends when the chooser is cancelled or a name is accepted. The existing case with no type selected still just writes `fn` and stops. In the browse path the prompt appears only when the adjusted file differs from the chosen one. That way I do not ask a second time about a name the chooser has probably already vetted.

I considered refusing outright to rename onto an existing file. That would block legitimate re-exports, where replacing an earlier output is exactly what the user wants. Asking keeps that workflow working. I also considered checking for existing files only at export time. That check would live elsewhere, though, and would not explain that the panel itself picked the name.

Edge cases:

- In the options branch, `applyChangedOptions` runs before the rename. If the user declines there, the new options are kept but the old name stays, so the name may no longer match the options. I accept this: the user explicitly refused the matching name and can edit the field.
- `exists` is also true for a directory. Asking in that case is harmless and arguably useful.
- A relative path is resolved against the working directory, the same way the export itself would probably resolve it.

Tests should pin down four behaviours:

- The type box with the adjusted target missing renames without any dialog.
- With the target present, No keeps the old text and Yes takes the new one.
- With a disabled field, nothing is asked and nothing changes.
- Browse with a chooser result whose adjusted form exists and the answer No opens the chooser again, and a cancel there leaves the field untouched.

@@ -29,14 +29,21 @@
 
         if (src == panel.browseButton) {
             String fn = panel.chooseFileName();
-            if (fn != null) {
+            while (fn != null) {
                 // With no type selected, the chosen name is used as it is.
-                if (panel.getSelectedType() != null) {
-                    File f = panel.getSelectedType().adjustFilename(new File(fn), panel.exportOptions);
+                if (panel.getSelectedType() == null) {
+                    panel.fileField.setText(fn);
+                    break;
+                }
+                File chosen = new File(fn);
+                File f = panel.getSelectedType().adjustFilename(chosen, panel.exportOptions);
+                // The chooser only vetted the name the user picked; if adjusting points at another
+                // existing file, ask first and open the chooser again on No.
+                if (chosen.equals(f) || confirmReplace(f)) {
                     panel.fileField.setText(f.getPath());
-                } else {
-                    panel.fileField.setText(fn);
+                    break;
                 }
+                fn = panel.chooseFileName();
             }
         } else if (src == panel.optionsButton) {
             // This branch and the type-box branch call getSelectedType without a null check, so a
@@ -51,21 +58,41 @@
             // them.
             if (r == JOptionPane.OK_OPTION) {
                 panel.getSelectedType().applyChangedOptions(p, panel.exportOptions);
-                File current = new File(panel.fileField.getText());
-                File adjusted = panel.getSelectedType().adjustFilename(current, panel.exportOptions);
-                // A disabled file field is left alone, and the text changes only when adjusting
-                // gave a different path.
-                if (!current.equals(adjusted) && panel.fileField.isEnabled()) {
-                    panel.fileField.setText(adjusted.toString());
-                }
+                adjustFileField();
             }
         } else if (src == panel.typeBox) {
             panel.optionsButton.setEnabled(panel.getSelectedType().hasOptionPanel());
-            File current = new File(panel.fileField.getText());
-            File adjusted = panel.getSelectedType().adjustFilename(current, panel.exportOptions);
-            if (!current.equals(adjusted) && panel.fileField.isEnabled()) {
-                panel.fileField.setText(adjusted.toString());
-            }
+            adjustFileField();
         }
     }
+
+    /*
+     * Passes the file field's name through the selected type's adjustFilename. A disabled file
+     * field is left alone, and the text changes only when adjusting gave a different path that
+     * either does not exist yet or the user agrees to replace.
+     */
+    private void adjustFileField() {
+        File current = new File(panel.fileField.getText());
+        File adjusted = panel.getSelectedType().adjustFilename(current, panel.exportOptions);
+        if (!current.equals(adjusted) && panel.fileField.isEnabled()
+            && confirmReplace(adjusted)) {
+            panel.fileField.setText(adjusted.toString());
+        }
+    }
+
+    /*
+     * Returns true if the file does not exist yet or the user agrees to replace it.
+     */
+    private boolean confirmReplace(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        int r = JOptionPane.showConfirmDialog(panel,
+                                              "The file " + f.getPath() + " already exists.\n"
+                                              + "Replace it?",
+                                              "Replace file",
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.WARNING_MESSAGE);
+        return r == JOptionPane.YES_OPTION;
+    }
 }
